`getLastLocation()` can leave its caller waiting forever. If the fused provider has no cached location, or its lookup fails, the returned `Single` never emits and never fails, even when the processing component has already delivered coordinates to this class.

In those cases, callers should receive the newest coordinate relayed so far. If none has been relayed yet, they should receive the first one that arrives. A location from the fused provider must still win when there is one. `getLocationUpdates()` must keep delivering only coordinates dispatched after subscription, and a missing location must not become an error.

`getLastLocation()` builds its `Single` around one call to the fused provider and attaches only a success listener. Inside that listener, `emitter.onSuccess` runs only if `LocationUtil.toLatLng` returns a non-null value. Every other outcome is dropped. A successful lookup that carries a null `Location` probably converts to null and emits nothing, and a failed task does not reach the listener at all. In both cases the subscriber holds a `Single` that neither succeeds nor fails.

This is an ordinary situation, because the fused provider returns null whenever it has no cached fix, for example on a freshly reset device or after location has been switched off. The class often has a good answer at that moment. Coordinates from the processing component pass through `dispatchLocation`, but that method only pushes them into `locationSubject`. That is a `PublishSubject`, which forgets each value as soon as it has been delivered. The need is therefore twofold: keep the newest relayed coordinate, and turn an unsuccessful fused lookup into a signal that something can react to.

For the first part I add a `BehaviorSubject` named `latestLocation` next to `locationSubject`. A `BehaviorSubject` gives a new subscriber its current value, or the next one if it has none yet. `latestLocation.firstElement()` is therefore exactly the fallback I want: the newest relayed coordinate if there is one, otherwise the first to arrive. A plain nullable field would cover only the first half. I would then have to write the waiting by hand and close the gap between reading the field and subscribing for the next value.

Turning `locationSubject` itself into a `BehaviorSubject` would be shorter, but it would change `getLocationUpdates()`. Its documented contract is that subscribers receive only coordinates dispatched after they subscribe, and a replayed old position would break that. Two subjects with different replay rules keep the contract intact at the cost of one extra `onNext` per coordinate.

For the second part, the fused lookup moves into a private method that returns a `Maybe<LatLng>`. That type has the three outcomes I need: a value, an empty completion and an error. `getLastLocation()` then reads as a policy: take the fused location, use `switchIfEmpty` to move to the relayed coordinate, and convert the result with `toSingle()`. `toSingle()` would raise an error only if both sources completed empty. That does not happen here, because nothing completes `latestLocation`.

I replace the success listener with `addOnCompleteListener`, which runs whether the task succeeds, fails or is cancelled. One listener then covers every ending, so I don't need separate registrations that could miss one. The result must be read only when `task.isSuccessful` is true, because reading it from a failed task throws. A null location and an unsuccessful task then follow the same path: `toLatLng` gets null, as it can today, and the `Maybe` completes empty.

Reporting an error when no location is available would also end the silent wait, but it would be a harsher change for callers. At present neither a null location nor a failed lookup reaches `onError`, so some subscribers probably have no error handler, and RxJava treats an unhandled error as a crash. `MainMenuManager` calls `getLastLocation()` without arguments, so the signature and the `Single<LatLng>` return type stay as they are. An exception thrown synchronously while the lookup is being set up still reaches the subscriber as an error, because `Maybe.create` forwards it just as `Single.create` does.

Suppose the processing component has relayed `LatLng(55.75, 37.62)` and the fused provider then succeeds with a null location. Under the present code `toLatLng` probably returns null, the `let` block is skipped and the subscriber gets nothing, however long it waits. Under the new code the `Maybe` completes empty, `switchIfEmpty` subscribes to `latestLocation.firstElement()`, and the subscriber receives `LatLng(55.75, 37.62)`. If nothing has been relayed yet, it receives the next coordinate that `dispatchLocation` handles.

Now suppose the same coordinate has been relayed, but the fused provider succeeds with a location that converts to `LatLng(59.93, 30.31)`. Both versions emit `LatLng(59.93, 30.31)`. The relayed value is not consulted, because `switchIfEmpty` subscribes to its alternative only after an empty completion. This order matters: callers that get an answer today must get the same one, and the relayed coordinate only fills a gap.

The order inside `dispatchLocation` also deserves care. I update `latestLocation` before `locationSubject`, so an observer of the updates that reacts by asking for the last location finds the coordinate it has just been told about, and not the one before it. The side effect is that a caller waiting in `getLastLocation()` is served slightly before the update observers, which seems harmless. Such a caller receives its value on whichever thread dispatches the coordinate, whereas a fused result arrives on the main thread, where task listeners run by default. A caller that touches views should already use `observeOn`, but that still has to be checked.

Some limits remain. If the fused provider has nothing and the processing component never emits, the `Single` still waits, and the method comment should say so. Disposing of it ends that wait. The relayed coordinate has no age limit either: the fused provider's cached location can be old too, and rejecting an old coordinate would bring back the endless wait once the service has stopped. The class comment says that the last-known location comes from the fused provider instead of the processing component, which will no longer be the whole truth, so it has to change as well.

Tests should fix the fallback for each way the lookup can end: a null result, a failed task and a cancelled one, each with a coordinate already relayed. Another case should start with nothing relayed, assert that there is no emission, then dispatch a coordinate and expect exactly that value. A further case should confirm that a fused location beats a relayed one. Finally, a late subscriber to `getLocationUpdates()` should still see nothing until the next dispatch, since that is the contract a careless merge of the two subjects would break.

@@ -2,9 +2,10 @@
  * Serves location data by wrapping a location-processing component, the fused location provider
  * from Google Play services, and stored preferences. From construction on, coordinates from the
  * processing component are relayed through a private subject that callers observe. The one-shot
- * last-known location comes from the fused provider instead. Starting the service depends on Play
- * services being available, and most other methods forward to the processing component or
- * preferences.
+ * last-known location comes from the fused provider when it has one. Otherwise it falls back to
+ * the newest relayed coordinate, or to the first one to arrive if none has been relayed yet.
+ * Starting the service depends on Play services being available, and most other methods forward to
+ * the processing component or preferences.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -17,9 +18,12 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.welnonix.data.repository.repository_interface.ILocationProcessing
@@ -37,6 +41,13 @@
      * dispatched after they subscribe.
      */
     private val locationSubject: Subject<LatLng> = PublishSubject.create()
+
+    /**
+     * Remembers the newest relayed coordinate as a fallback for getLastLocation. It is kept apart
+     * from locationSubject because it replays its value to new subscribers, which
+     * getLocationUpdates must not do.
+     */
+    private val latestLocation: Subject<LatLng> = BehaviorSubject.create()
 
     init {
         Logger2.debug(LOG_TAG, " call constructor")
@@ -56,22 +67,52 @@
 
     private fun dispatchLocation(location: LatLng) {
         Logger2.debug(LOG_TAG, "process new current location: $location")
+        // Updated first, so an observer of locationSubject that asks for the last location
+        // can already get this coordinate as the fallback.
+        latestLocation.onNext(location)
         locationSubject.onNext(location)
     }
 
     /**
+     * Emits the location cached by the fused provider. When the provider has none or its lookup
+     * does not succeed, emits the newest relayed coordinate instead, or waits for the first one
+     * if nothing has been relayed yet. The wait lasts until a coordinate arrives or the
+     * subscriber disposes.
+     *
      * Callers must hold both the fine and the coarse location permission before calling this.
      */
     @RequiresPermission(allOf = [
         ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     override fun getLastLocation(): Single<LatLng> {
-        // Only a success listener is attached. The Single emits only when the lookup succeeds and
-        // LocationUtil.toLatLng returns a non-null value for the possibly null Location.
-        return Single.create { emitter: SingleEmitter<LatLng> ->
+        // latestLocation never completes, so toSingle always gets a value in the end and does
+        // not report a missing location as an error.
+        return getFusedLastLocation()
+            .switchIfEmpty(latestLocation.firstElement())
+            .toSingle()
+    }
+
+    /**
+     * Looks up the location cached by the fused provider. Completes without a value when there is
+     * no cached location or when the lookup fails or is cancelled.
+     */
+    @RequiresPermission(allOf = [
+        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
+    private fun getFusedLastLocation(): Maybe<LatLng> {
+        return Maybe.create { emitter: MaybeEmitter<LatLng> ->
             val fusedLocationProviderClient = LocationServices
                 .getFusedLocationProviderClient(context)
             fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener { location: Location? -> LocationUtil.toLatLng(location)?.let { lngLat -> emitter.onSuccess(lngLat) } }
+                .addOnCompleteListener { task: Task<Location> ->
+                    // Reading the result of an unsuccessful task throws, so check it first.
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    val fusedLocation = LocationUtil.toLatLng(location)
+                    if (fusedLocation != null) {
+                        emitter.onSuccess(fusedLocation)
+                    } else {
+                        Logger2.debug(LOG_TAG, "no fused last location, use relayed coordinates")
+                        emitter.onComplete()
+                    }
+                }
         }
     }
 
